When PublishPicView turns away an image because the limit is reached, only a toast appears and nothing is logged. setImages accepts a list longer than the limit without any trace. Both cases should leave a log entry with the counts involved, so over-limit situations can be traced later.

Today addImage compares the current list size with Constants.PublishPicView_Total_ImageSize. When the list is full, it shows a short toast and returns. The toast disappears, and the log holds nothing about the dropped image or the count at that moment. setImages behaves differently. It clears the held list and copies in whatever it is given, with no check against the limit. A caller that hands over too many entries gets them all in the grid. The rest of the view probably copes badly with that, because the add button is hidden only when the count equals the limit exactly. Nothing records that the limit was passed.

The only logging call this class uses is log.e with an exception. For both cases I wrap a formatted message in an IllegalStateException and pass it to log.e. That keeps to the existing call style, and the stack trace shows which path and which caller caused it. I leave behaviour unchanged. addImage still drops the item and shows the same toast. setImages still keeps every entry it receives. Clamping in setImages would be a behaviour change that callers might rely on. This task is only about making these cases visible.

For addImage I log the item's image id rather than calling toString. I guard against a null item, because calling getImageId on null would throw before the toast and skip it. String.format prints a null id as "null". setImages now formats a number, so it gets the same DefaultLocale suppression as addImage. I also update the addImage comment so it no longer says the toast is the only reaction.

Suppose the limit were 8 and the list held 8 entries. Today addImage(item) with id "abc" only shows the toast. With the change it shows the same toast and also logs "addImage dropped abc, list already holds 8 of 8". Now suppose setImages gets 10 entries. Today the list holds 10 and nothing is logged. Afterwards the list still holds 10, and the log shows "setImages got 10 images, limit is 8". A test should pin down that neither path changes the list contents compared with today.

@@ -185,6 +185,7 @@
       }
    }
 
+   @SuppressLint("DefaultLocale")
    public void setImages(List<PublishPicEntity> imageList)
    {
       try
@@ -193,6 +194,13 @@
          // Copies the entries into the held list, so later changes to the caller's list do not
          // reach the grid.
          mImageList.addAll(imageList);
+         if (mImageList.size() > Constants.PublishPicView_Total_ImageSize)
+         {
+            // Unlike addImage, the extra entries are kept; this only records that the limit was
+            // passed.
+            log.e(new IllegalStateException(String.format("setImages got %d images, limit is %d",
+                     mImageList.size(), Constants.PublishPicView_Total_ImageSize)));
+         }
          mAdapter.totalCount = mImageList.size();
          mAdapter.notifyDataSetChanged();
          changeAddBtnPosition();
@@ -258,12 +266,14 @@
       {
          int last_index = mImageList.size();
          // When the list already holds Constants.PublishPicView_Total_ImageSize entries, the item
-         // is dropped and a short toast states the limit. Otherwise the item is appended at the
-         // end.
+         // is dropped, the rejection is logged and a short toast states the limit. Otherwise the
+         // item is appended at the end.
          if (last_index >= Constants.PublishPicView_Total_ImageSize)
          {
             // 不让再添加了
             int count = Constants.PublishPicView_Total_ImageSize;
+            log.e(new IllegalStateException(String.format("addImage dropped %s, list already holds %d of %d",
+                     item != null ? item.getImageId() : null, last_index, count)));
             MyToast.showToast(String.format("最多可上传%d张图片", count), Toast.LENGTH_SHORT);
          }
          else
